The feedback form accepts text made only of spaces or line breaks and reports "提交成功" for what is effectively an empty submission. Blank-only input should be rejected with its own clear message, while truly empty input keeps its current prompt.

Today the submit handler checks `TextUtils.isEmpty(etFeedBackText.getText().toString())` on the raw string. The comment above it already says that text made only of spaces counts as non-empty. Such text goes down the success path: the loading dialog, then after one second the "提交成功" toast and leaving the screen. The user is told that meaningless input was accepted, and the error path never tells them what is wrong.

I want validation in one small private method that returns the message to show, or null when the text is acceptable. The click handler then shows whatever message comes back and otherwise continues exactly as before. Putting a second `trim()` check inline would also work, but it would duplicate the toast call and nest the branches further. A method that returns the message keeps both rejections on one toast call and leaves room for later rules such as a length limit. Empty input still gets "请输入您的问题或建议". Input that is not empty but has nothing left after `trim()` gets a separate message, "反馈内容不能只包含空格", so the user understands why a field that looks filled was refused.

Examples. For "   " (three spaces), the present code shows the loading dialog and then "提交成功". The new code shows "反馈内容不能只包含空格" and stays on the screen. For "", both versions show "请输入您的问题或建议". For " 闪退 ", both versions submit, because trimming leaves content. The text that is checked is not changed.

Edge cases: `String.trim()` removes characters up to U+0020, so newlines and tabs count as blank. A full-width ideographic space (U+3000) is not trimmed and would still pass. I leave that alone because the message speaks of spaces typed normally. The character counter and the anti-shake guard are unaffected. A test should pin down all three outcomes: empty text, whitespace-only text including a newline, and text with surrounding spaces that is still submitted.

@@ -83,10 +83,11 @@
         }
 
         if (view.getId() == R.id.tv_commit) {
-            // The check is on the raw string, so a text of only spaces still counts as non-empty
-            // and is submitted.
-            if (TextUtils.isEmpty(etFeedBackText.getText().toString())) {
-                StyleableToast.makeText(mContext, "请输入您的问题或建议", Toast.LENGTH_SHORT, R.style.mytoast).show();
+            // Empty text and text made only of whitespace are both rejected, each with its own
+            // message, so a blank feedback is never reported as submitted.
+            String error = getInputError(etFeedBackText.getText().toString());
+            if (error != null) {
+                StyleableToast.makeText(mContext, error, Toast.LENGTH_SHORT, R.style.mytoast).show();
             } else {
                 LoadingDialogUtils.show(mContext);
 
@@ -106,6 +107,19 @@
     }
 
 
+    /**
+     * 校验反馈内容，返回错误提示；内容有效时返回 null
+     */
+    private String getInputError(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入您的问题或建议";
+        }
+        if (TextUtils.isEmpty(text.trim())) {
+            return "反馈内容不能只包含空格";
+        }
+        return null;
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
